The rss_listing tag always starts a blog listing at the first post the blog returns. A page that already features the latest post on its own therefore shows it again at the top of the listing below, and template authors have no setting to prevent that.

Add a skip_items setting for listings fed by an internal blog. It leaves out that many posts from the start while still showing the requested number when the blog has enough. It defaults to 0, and listings without it must stay as they are. Document the setting alongside the others. External feeds are out of scope.

For an internal blog, the tag asks the repository for numberOfItems posts, either by topic or for the whole group, and then loops over everything that comes back. Nothing between the query and the loop can move the starting point. A template author who features the newest post elsewhere on the page can only change how many posts are listed, not where the list begins. That is the gap, and it sits entirely in how posts are fetched and walked here.

The group query takes a literal 0 just before the count, which is probably an offset, so passing the skip there is tempting. The topic query has no matching argument, though: it takes the portal, the blog, the count and the topic. Using an offset in one branch and something else in the other would give the setting two implementations that could drift apart. I prefer to ask both queries for the count plus the skip and drop the leading posts once, in the shared loop. The cost is loading a few posts that are never listed, which is small for the values this setting is meant for.

Widening the query matters as much as dropping posts. If I only dropped them, a listing of 5 with a skip of 1 would show 4 posts even on a blog with plenty more. Take blog 42 with 20 posts, a count of 5 and no topic. Today the query asks for 5 and the loop adds posts 1 to 5, whatever skip_items says. With skip_items at 1, the query asks for 6, the loop starts at the second, and posts 2 to 6 are added, so the listing still holds 5.

The cache key has to follow. It is built from the blog id, the count and the topic, so two listings on the same page that differ only in their skip would share one entry, and whichever rendered first would decide what both show. That is exactly the pairing this setting invites. I append the skip to the key, but only when it is above zero: blog 42 with 5 items and no topic keeps "getInternalRssData:42:5:0", and a skip of 1 gives "getInternalRssData:42:5:0:skip:1". Entries already cached for existing listings therefore stay usable.

Dropping the posts before they go into the data object, rather than after a cache read, is deliberate. If the cache hands back the same object each time, a skip applied on every read could eat further into the list with each render. Built this way, a hit needs no more skipping. External feeds are different: their items arrive already assembled from a fetcher that may hold on to its result, and I would have to check that before trimming the front of it. So the documentation ties the setting to the internal blog source, in the same words topic_id uses.

The edges are simple. A negative skip counts as 0, so it neither shrinks the query nor produces an invalid range. A skip larger than the number of posts returned must not throw: with 3 posts and a skip of 5, the start index is the smaller of the two, 3, and the range from 3 to 3 is empty, so no posts are added. When the setting is absent the start index is 0, the fetch size equals numberOfItems, and the loop covers the whole list as it does now.

The tag also describes itself. The parameter needs an entry in the documentation annotation with its default of 0, and it belongs in supportedAttributes next to number_of_items, since the two work together. That means the supported attribute names gain one entry, which anything listing them will notice. A short snippet shows the common case of skipping one post.

Tests should pin the size passed to each of the two queries and the first post listed for a skip of 1. They should also cover a skip beyond the end of the blog, a negative skip, the unchanged key without a skip, and separate entries for two listings that differ only in their skip.

@@ -134,6 +134,12 @@
             desc = "ID for topic when feed source is internal blog"
         ),
         @JinjavaParam(
+            value = "skip_items",
+            type = "number",
+            defaultValue = "0",
+            desc = "Number of posts to leave out from the start of the listing when feed source is internal blog"
+        ),
+        @JinjavaParam(
             value = "select_blog",
             type = "'default' or blog id",
             defaultValue = "default portal blog",
@@ -147,6 +153,9 @@
     snippets = {
         @JinjavaSnippet(
             code = "{% rss_listing \"rss_listing\" %}"
+        ),
+        @JinjavaSnippet(
+            code = "{% rss_listing \"older_posts\" number_of_items=\"5\", skip_items=\"1\" %}"
         ),
         @JinjavaSnippet(
             code = "{% rss_listing \"my_rss_listing\" rss_url=\"\", publish_date_text=\"posted at\", feed_source={rss_url=\"\", is_external=False, content_group_id=\"24732847\"}, click_through_text=\"Read more\", show_date=True, include_featured_image=True, overrideable=False, publish_date_format=\"short\", show_detail=True, show_author=True, number_of_items=\"5\", is_external=False, title=\"\", content_group_id=\"24732847\", label=\"RSS Listing\", limit_to_chars=\"200\", attribution_text=\"by\" %}"
@@ -163,6 +172,7 @@
       "title",
       "feed_source",
       "number_of_items",
+      "skip_items",
       "include_featured_image",
 
       // detail summary args
@@ -372,9 +382,19 @@
     // 0 or absent means no topic filter, so the whole blog is listed.
     Long topicId = definition.getLong("topic_id", 0L);
 
-    // Each blog, count and topic gets its own entry. For example, blog 42, 5 items and no topic
-    // give "getInternalRssData:42:5:0".
+    // Number of posts to leave out from the start of the listing. A negative value counts as 0.
+    int skipItems = Math.max(0, definition.getInteger("skip_items", 0));
+    // The skipped posts are fetched on top of the requested count, so the listing still fills up
+    // when the blog has enough posts.
+    Integer postsToFetch = numberOfItems + skipItems;
+
+    // Each blog, count, topic and skip gets its own entry. For example, blog 42, 5 items and no
+    // topic give "getInternalRssData:42:5:0", and skipping 1 post as well gives
+    // "getInternalRssData:42:5:0:skip:1".
     String key = "getInternalRssData:" + blog.getId() + ':' + numberOfItems + ':' + topicId;
+    if (skipItems > 0) {
+      key += ":skip:" + skipItems;
+    }
     RssData data = (RssData) cache.getCached(
         blog.getPortalId(),
         "contents",
@@ -389,14 +409,17 @@
     List<BlogPost> posts;
     if (topicId > 0) {
       posts = blogPostRepository.findPublishedPostsByTopic(
-          context.getPortalId(), blog.getId(), numberOfItems, topicId
+          context.getPortalId(), blog.getId(), postsToFetch, topicId
       ).getObjects();
     } else {
       posts = blogPostRepository.findPublishedPostsByGroup(
-          context.getPortalId(), blog.getId(), 0, numberOfItems, null, null, false, null, null
+          context.getPortalId(), blog.getId(), 0, postsToFetch, null, null, false, null, null
       ).getObjects();
     }
-    for (BlogPost post : posts) {
+    // Skipped posts are dropped before caching, so a cache hit needs no further skipping. Skipping
+    // past the last post leaves the listing empty.
+    int firstPost = Math.min(skipItems, posts.size());
+    for (BlogPost post : posts.subList(firstPost, posts.size())) {
       // Posts without an author get an empty author string.
       String author = post.getBlogPostAuthor() == null ? "" : post.getBlogPostAuthor().getFullName();
       // Body and title are stripped of all HTML by Whitelist.none(). A null body or title becomes
